When the activity is paused while a finger is still on a button or the stick, the frame loop stops with that input still in place. The game was last sent a pad with the button held and the stick pushed. Nothing releases it for as long as the activity stays paused. On resume, the model still believes those fingers are down, so the stale press comes straight back.

Pausing should let go of every finger and give the game an idle pad once, so that nothing stays held across a pause. Any look drag gathered before the pause should be dropped.

The frame loop is the only path from the touch model to the game. Each doFrame calls nativeInput with the model's buttons, lx, ly and the look drag, zeroes the drag, and posts itself again. onPause removes that callback and calls super.onPause, and that is all it does. The last call the game received is therefore whatever the previous frame sent. If a thumb was on the stick or a finger was on a button at that moment, the game's last pad has that button set and the stick deflected. Because nativeInput is called every frame, the game probably treats the latest call as the current state. With no later call, it keeps that state for the whole pause.

The model has the same problem. Fingers are only dropped on up events or ACTION_CANCEL. A pause that does not happen to come with a cancel for every pointer leaves those pointers recorded as down. After onResume, doFrame sends the old buttons again, and the pointers never get an up that matches them.

Take an example. A finger holds a button and the stick sits at lx = 0.8, ly = 0. The screen is switched off. Today the game's last pad says that button is pressed and lx is 0.8. On resume the next frame sends the same values, and the press only ends if the player taps the button again to produce an up. With the change, onPause drops all fingers and sends a pad of buttons 0, lx 0, ly 0 and no look drag. The game sees a clean release at the moment of the pause, and the model resumes empty.

The release belongs in onPause itself, right after the callback is removed. That is the exact point where the code stops feeding the game. ACTION_CANCEL already uses controls.clear() to "drop every finger at once", so the same call fits here. It probably resets buttons and the stick as well as the pointer table, because the cancel path depends on it for that.

I also zero lookDx and lookDy explicitly before sending. A drag made just before the pause should not turn the camera as the game is being released. I would rather not assume that clear() covers those fields. After clearing, the view is invalidated so the pressed highlights disappear and the knob returns to the centre of the ring.

Sending the idle pad needs the same two steps doFrame already does: call nativeInput with the model's fields, then zero the drag. I pull those into one small private method, sendInput, and use it from both doFrame and onPause. That way the "each drag distance reaches the game once" rule lives in one place, and its comment moves with it.

I considered waiting for onResume and clearing there instead. That would leave the game holding the input for the entire pause, which is the actual fault. Adding an onWindowFocusChanged hook seemed unnecessary, because losing focus mid-gesture normally arrives as ACTION_CANCEL, and that is already handled.

Edge cases are limited. onPause only runs after onCreate, so view and controls both exist. Calling nativeInput outside a frame callback is fine: it is a static native call on the main thread, like the one in doFrame. The header comment said only that the loop runs from onResume to onPause, so it needs a sentence about the release.

A test should hold a button and push the stick through the activity's controls, pause the activity, and then check two things. The model's buttons should be 0 and lx, ly should be 0. After resume, no pressed state should come back. A second case should make a look drag, pause, and confirm that lookDx and lookDy are 0 afterwards.

@@ -4,7 +4,8 @@
  * every finger to the model and draws the visible buttons, plus the stick ring and knob while the
  * touch controls are shown. Layout depends on the view size, the density and the cutout and
  * system-bar insets, so it runs again whenever the size or the insets change, and when a new state
- * switches character or gameplay. The frame loop runs from onResume to onPause.
+ * switches character or gameplay. The frame loop runs from onResume to onPause; pausing lets go of
+ * every finger and sends the game an idle pad, so nothing stays held while the loop is stopped.
  */
 package com.taldeno.futuramarecomp;
 
@@ -66,6 +67,13 @@
     protected void onPause() {
         // doFrame posts itself again, so the loop only stops if the callback is removed here.
         Choreographer.getInstance().removeFrameCallback(this);
+        // No frame follows until onResume, so the game would keep the last pad it was sent and any
+        // finger still down would come back pressed after the pause. Dropping every finger and the
+        // pending drag and sending the empty pad once releases everything now.
+        controls.clear();
+        controls.lookDx = controls.lookDy = 0;
+        sendInput();
+        view.invalidate();
         super.onPause();
     }
 
@@ -79,10 +87,7 @@
             if (character != controls.character || gameplay != controls.gameplay) layoutControls();
             view.invalidate();
         }
-        nativeInput(controls.buttons, controls.lx, controls.ly, controls.lookDx, controls.lookDy);
-        // Zeroing after the send means each drag distance reaches the game once, however many
-        // frames follow.
-        controls.lookDx = controls.lookDy = 0;
+        sendInput();
         // Frame callbacks fire once per post, so each frame must post the next.
         Choreographer.getInstance().postFrameCallback(this);
     }
@@ -93,6 +98,15 @@
         controls.layout(view.getWidth(), view.getHeight(), getResources().getDisplayMetrics().density,
                 insets.left, insets.top, insets.right, insets.bottom);
         view.invalidate();
+    }
+
+    /**
+     * Hands the model's pad to the game, then zeroes the look drag. Zeroing after the send means
+     * each drag distance reaches the game once, however many frames follow.
+     */
+    private void sendInput() {
+        nativeInput(controls.buttons, controls.lx, controls.ly, controls.lookDx, controls.lookDy);
+        controls.lookDx = controls.lookDy = 0;
     }
 
     private final class ControlsView extends View {
